The title cell has one built-in fallback colour, dark grey, for modules whose text colour is empty or cannot be parsed. A screen that puts these cells on a dark or coloured background cannot change it, so such titles become hard to read unless the server sends a colour for every module. Let the code that owns a cell choose the fallback colour, for plain modules and ads alike. The choice should show at once on a title that has no colour from a module, and a module's own valid colour must still win. Cells where nobody chooses stay exactly as they are today.

The cell decides its title colour in two places, once when it is filled from a plain module and once when it is filled from an ad. Both do the same thing: if `module.text_color` is not empty they try `Color.parseColor`, and if it is empty or the parse throws they use the literal `0xFF323232`. That literal appears four times and nothing outside the class can influence it, so a screen with a dark background has no way to ask for a light title.

The need is a per-cell fallback colour, so I keep it in a field that starts at `0xFF323232` and give it a public setter, `setDefaultTitleColor`. A plain ARGB int is the right type, because that is what `Color.parseColor` returns and what `setTextColor` takes. With that starting value, a cell on which nobody calls the setter takes the same colours as now in both refresh paths.

With the fallback no longer a literal, repeating the parse block twice makes little sense, because both copies would have to agree on the field and on any state kept beside it. I move the decision into one private method, `applyTitleColor`, which takes the module's colour string. Both refresh paths call it right after setting the title text, where the old blocks stood, so the order of calls on the title view does not change.

The less obvious part is when the setter takes effect. The simplest version would only store the value and let the next refresh pick it up. That falls short for the branch that fills the cell from a module when there is no usable ad: it sets the title and the icon but deliberately touches no text colour. A new cell filled only through that branch would ignore the chosen colour completely. So the setter also has to paint the title itself.

Painting unconditionally would be wrong too, since it would overwrite a colour that a module asked for. I therefore keep a boolean, `titleColorFromModule`, which `applyTitleColor` sets to true only when the parse succeeds and to false otherwise. The setter repaints only while it is false. It starts false, so a freshly built cell takes the chosen colour immediately, before any module arrives.

Two inputs show the result. With `text_color` empty, the present code always sets `0xFF323232`; after `setDefaultTitleColor(0xFFFFFFFF)` the new code sets `0xFFFFFFFF`, and without that call it still sets `0xFF323232`. With `text_color` equal to `"#FF0000"`, both the present and the new code set `0xFFFF0000`, whatever fallback is chosen. A misspelt name such as `"rde"` makes the parse throw, so it ends up like the empty string: dark grey today, the chosen colour afterwards.

I considered making the no-ad branch apply the module's colour as well, which would make all three paths uniform. That would change what existing cells show, because today a title there keeps whatever colour it had, and the comment in that branch says this is intended. I leave the behaviour alone and only extend the comment to say that the earlier colour may also have come from the setter. One consequence is worth knowing: if an ad coloured the title red and the cell is then refilled through that branch, the title stays red, and choosing a fallback at that moment does not repaint it. The next refresh that does decide a colour will use the new fallback.

The other option was an XML attribute, which the constructor could read from its `AttributeSet`. The presenters I know of create these cells in code with a context and then call `setWidth` before refreshing, so a setter fits the way the class is used and needs no resource declarations. Those callers need no changes. The quick navigation presenter also creates cells that may serve as blank placeholders, and calling the setter on one of those would be harmless.

The setter checks `titleView` for null before painting. `applyTitleColor` has no such check, because both of its callers have already called `setText` on that same view by the time they reach it. The catch block in the new method does nothing on purpose: the local colour starts as the fallback, so a failed parse simply leaves it there.

A test should pin down four things. An untouched cell refreshed with an empty colour still shows `0xFF323232`. A cell given a fallback shows it immediately, and still shows it after a refresh with an empty or malformed colour, both for a plain module and for an ad. A valid module colour survives a later call to the setter. Finally, a module without a colour that follows one with a colour returns to the fallback, which confirms that the flag is reset and not only ever switched on.

@@ -3,7 +3,8 @@
  * setWidth and forced in onMeasure. refresh(module) fills it from a plain module. refresh(module,
  * adControl) fills it from the ad control's info when the module is an ad, binds the views to the
  * control, records a show and forwards clicks to it. Otherwise it fills the cell from the module
- * and removes the click listener.
+ * and removes the click listener. setDefaultTitleColor chooses the title colour used when a module
+ * brings no usable colour of its own.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -35,6 +36,14 @@
      * Width in pixels that onMeasure applies exactly; it stays 0 until setWidth is called.
      */
     int width;
+    /**
+     * Title colour used when a module's text_color is empty or cannot be parsed.
+     */
+    private int defaultTitleColor = 0xFF323232;
+    /**
+     * True while the title shows a colour that came from a module's text_color.
+     */
+    private boolean titleColorFromModule;
 
     public ImageTextVerView(Context context) {
         this(context, null);
@@ -68,19 +77,35 @@
             return;
         }
         titleView.setText(module.title);
+        applyTitleColor(module.text_color);
+        iconView.refreshData(module.path, module.corner_title, module.id);
+    }
+
+    /**
+     * Sets the ARGB colour for titles whose module has no usable text_color. It shows at once,
+     * unless the title currently has a module's own colour.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        if (titleView != null && !titleColorFromModule) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    private void applyTitleColor(String textColor) {
         // An empty colour, or one that Color.parseColor rejects such as a misspelt name, falls
-        // back to dark grey 0xFF323232.
-        if (!TextUtils.isEmpty(module.text_color)) {
+        // back to defaultTitleColor.
+        int color = defaultTitleColor;
+        titleColorFromModule = false;
+        if (!TextUtils.isEmpty(textColor)) {
             try {
-                int color = Color.parseColor(module.text_color);
-                titleView.setTextColor(color);
+                color = Color.parseColor(textColor);
+                titleColorFromModule = true;
             } catch (Exception e) {
-                titleView.setTextColor(0xFF323232);
+                // color still holds the default.
             }
-        } else {
-            titleView.setTextColor(0xFF323232);
         }
-        iconView.refreshData(module.path, module.corner_title, module.id);
+        titleView.setTextColor(color);
     }
 
     public void setWidth(int width) {
@@ -112,16 +137,7 @@
                 }
             }
             titleView.setText(title);
-            if (!TextUtils.isEmpty(module.text_color)) {
-                try {
-                    int color = Color.parseColor(module.text_color);
-                    titleView.setTextColor(color);
-                } catch (Exception e) {
-                    titleView.setTextColor(0xFF323232);
-                }
-            } else {
-                titleView.setTextColor(0xFF323232);
-            }
+            applyTitleColor(module.text_color);
             // Without icon info the icon is cleared.
             if (adControl.getAdInfo().iconInfo != null) {
                 iconView.refreshData(adControl.getAdInfo().iconInfo.iconUrl, "", 0);
@@ -147,8 +163,9 @@
                 }
             });
         } else {
-            // This branch leaves the text colour as previously set and clears the click listener, so an
-            // earlier ad's listener does not stay.
+            // This branch leaves the text colour as previously set, be it from a module or through
+            // setDefaultTitleColor, and clears the click listener, so an earlier ad's listener
+            // does not stay.
             titleView.setText(module.title);
             iconView.refreshData(module.url, module.corner_title, module.id);
             this.setOnClickListener(null);
